In the car pager, a price or a price error reported for the selected car is applied to every page. While swiping, the user can see one car's price, or its failed request, under a different car, which is misleading just when cars are being compared. A price or error should appear only on the page of the car that was selected when it was reported, and other pages should show no price. Loading should show on all pages, including when a swipe begins. A price change should also stop rebuilding every page in full. The single-price layout stays as it is.

The adapter holds one set of price fields: isLoading, currentPriceError and currentPrice. None of them says which car the value is about. When displayBookingPrice runs in pager mode it calls updatePrice and then notifyDataSetChanged, so every page is bound again and each bind applies those same fields. The price was meant for the car the user is on, but the adapter has no way to know that, so it hands it to everybody.

A concrete case makes it plain. Take three cars with ids 3, 7 and 9, the pager resting on the first, and a call to displayBookingPrice(25.0). Under the present lines currentPrice becomes 25.0, all pages are rebound, and the page for car 7 carries 25.0 exactly like the page for car 3. As soon as the user starts to pull car 7 into view, that figure can be read as its price, although nobody has asked for a price for car 7 yet.

Errors behave the same way. If the pager is on car 7 and displayPriceError is called, showError fills currentPriceError and the rebind spreads the failure to cars 3 and 9. With the new lines the error is stored together with car 7, and the pages of the other two hide their price container. For the first example, car 3 keeps 25.0 and the pages for 7 and 9 show no price.

There is a second weakness in the same place. updateCurrentView touches only currentView, and that is whichever holder was bound last, which its own comment admits need not be the page on screen. The picker's price methods make up for it by calling notifyDataSetChanged afterwards. Any path that calls showLoading alone, as the start of a drag does, changes one page, possibly the wrong one, and leaves the rest as they were.

The obvious alternative is to remember a separate state for every car, so that swiping back to a priced car brings its old price back at once. I decide against it. A price depends on the booking as well as on the car, and the passenger count or the route can change between two visits to a page. A remembered price would then need clearing at every such change, and one missed place would show a wrong amount. One result with one owner cannot go stale on a neighbouring page, because the neighbour never shows it.

So I add pricedCar beside the existing three fields. showError and updatePrice take the car as an optional second argument, and showLoading clears it. Loading stays common to all pages on purpose: a spinner makes no claim about an amount, and it is the honest thing to show on both pages while the user is between them. A call without a car keeps its old meaning of applying to every page, so any code that already drives the adapter directly still compiles and gets the old result.

The comparison goes by id_type rather than by object identity. The picker receives a new list each time update is called, and the same car may well arrive as a different object. With ids, a result reported before a refresh still finds its page afterwards if the car is still offered, and shows nowhere if it is not.

For delivery I drop the full rebind and keep a set of bound holders instead, each remembering its car. A state change walks that set and updates only the price area of each page. A notifyDataSetChanged for a price invalidates every page and probably repeats all the other work of binding, picture loading included, none of which a price affects. Partial change notifications with a payload would also narrow the work, but showLoading is called at the beginning of a drag, and I prefer not to announce data changes to the pager in the middle of a gesture.

The set has to forget holders at the right time. onViewRecycled covers the normal case. The less obvious one is a view that RecyclerView refuses to recycle because it has transient state, which a running view animation gives it; there onViewRecycled is not called and onFailedToRecycleView is. Since these pages fade their price views, that case is real, and without handling it the set would keep abandoned pages alive. Holders that sit detached in the view cache stay in the set, which is what I want, because they can come back without a new bind.

Updating pages in place brings the fades into play. The loading branch starts a fade whose end listener sets the price text to GONE, and the spinner has a fade of its own. If a price arrives within those 200 ms on the same page, a leftover animation could finish later and overwrite the visibility just chosen. Full rebinding probably hides this today by replacing animating pages. I therefore cancel both animations at the top of updateState, before any visibility is set. Cancelling also runs the end listener, so its effect lands first and is then overwritten. The comment claiming that a cancelled fade leaves the visibility alone is wrong on that point, and I correct it.

After that, updateState has one early exit: if nothing is loading and the result belongs to another car, the container is hidden and the method returns. The rest of the method keeps working from the same fields, so the owning page goes through the branches it already has. The new car parameter is optional here too, and a call with the binding alone behaves as if the result were its own.

The picker itself must name the car. It takes the entry of carTypes at viewPager.currentItem, read when the result is reported, through getOrNull so that an index outside the list gives null and not an exception. While a drag has not yet been released, currentItem is still the old one, so a price arriving then goes to the car being left, which is right. An answer that arrives after the user has settled on another car would be credited to the new one, because displayBookingPrice carries no car. Today such an answer lands on all pages, so this is no worse, but whether the caller discards late answers still has to be checked.

The signatures of showPriceLoading, displayPriceError and displayBookingPrice stay the same. SimpleMainActivity calls displayBookingPrice(null) when the booking has no charge; in pager mode that stores a null price for the current car, and every page ends up without a price. I also leave currentView in place as a public property, since something outside the adapter may read it, although refreshing no longer goes through it. The branches for at most one car type are not touched.

A test should use at least three cars and have two pages bound. After displayBookingPrice(25.0) on the first, that page shows the formatted price and the second has its price container GONE; displayPriceError should behave likewise. showPriceLoading should make the container visible on both. It is also worth pinning that a price reported right after loading leaves the spinner GONE once the 200 ms have passed, and that a price change causes no new call to onBindViewHolder.

@@ -5,7 +5,8 @@
  * called with the car types first. It chooses which of the two layouts is visible, picks the
  * starting page and reports the selected car through carSelectedCallback. The price methods
  * (showPriceLoading, displayPriceError, displayBookingPrice) pick their target from carTypes.size.
- * The adapter keeps one shared loading/error/price state and applies it to every page it binds.
+ * The adapter shows loading on every page, but a price or an error only on the page of the car that
+ * was selected when it was reported.
  */
 package driver.insoftdev.androidpassenger.userInterface.car
 
@@ -56,9 +57,9 @@
      */
     lateinit var self : AdvancedCarPickerBinding
     /**
-     * ViewPager2 adapter with one page per car type; its price state is a single set of fields
-     * shared by all pages rather than kept per position, and onItemClick receives the tapped
-     * page's position.
+     * ViewPager2 adapter with one page per car type. Loading is shown on all pages; a price or an
+     * error is kept together with the car it belongs to and shown on that car's page only.
+     * onItemClick receives the tapped page's position.
      */
     class AdvancedCarPickerAdapter(var carTypes : ArrayList<CarType>, val onItemClick : IntegerCallback?) : RecyclerView.Adapter<AdvancedCarPickerAdapter.ViewPagerHolder>() {
 
@@ -70,10 +71,20 @@
         var currentPriceError: String? = null
         var currentPrice: Double? = null
         /**
+         * The car that currentPrice or currentPriceError belongs to; null means the state applies
+         * to every page.
+         */
+        var pricedCar: CarType? = null
+        /**
          * Binding of whichever holder was bound last, which is not necessarily the page on screen;
-         * updateCurrentView applies state only to this holder.
+         * state updates go through boundPages instead.
          */
         var currentView : AdvancedCarPickerItemBinding? = null
+        /**
+         * Every holder that is bound and not yet recycled, including those the pager keeps off
+         * screen and may show again without a new bind.
+         */
+        private val boundPages = LinkedHashSet<ViewPagerHolder>()
 
         /**
          * Keeps the passed list reference and rebinds every page; there is no diffing.
@@ -86,44 +97,64 @@
 
         /**
          * showLoading(false) leaves all three fields cleared, so updateState then takes its hiding
-         * branch.
+         * branch. Loading belongs to no single car, so every page shows it.
          */
         fun showLoading(isLoading : Boolean){
             this.isLoading = isLoading
             currentPriceError = null
             currentPrice = null
+            pricedCar = null
 
             updateCurrentView()
         }
 
-        fun showError(errorString : String){
+        /**
+         * Shows the error on the page of the given car, or on every page when no car is given.
+         */
+        fun showError(errorString : String, car : CarType? = null){
             isLoading = false
             currentPrice = null
             currentPriceError = errorString
+            pricedCar = car
 
             updateCurrentView()
         }
 
         /**
-         * A null or non-positive price counts as no price in updateState, which hides the page's
+         * Shows the price on the page of the given car, or on every page when no car is given. A
+         * null or non-positive price counts as no price in updateState, which hides the page's
          * price container.
          */
-        fun updatePrice(price: Double?){
+        fun updatePrice(price: Double?, car : CarType? = null){
             currentPriceError = null
             currentPrice = price
             isLoading = false
+            pricedCar = car
 
             updateCurrentView()
         }
 
         /**
-         * Does nothing until the first page has been bound.
+         * Brings the price area of every bound page in line with the state; the rest of the page
+         * is left alone. Does nothing until the first page has been bound.
          */
         fun updateCurrentView(){
-            if (currentView != null) updateState(currentView!!)
-        }
-
-        inner class ViewPagerHolder(val binding: AdvancedCarPickerItemBinding) : RecyclerView.ViewHolder(binding.root)
+            boundPages.forEach { updateState(it.binding, it.car) }
+        }
+
+        /**
+         * Compares ids, because a refreshed list may hold the same car as a different object.
+         */
+        private fun isResultFor(car : CarType?): Boolean {
+            return pricedCar == null || car == null || pricedCar?.id_type == car.id_type
+        }
+
+        inner class ViewPagerHolder(val binding: AdvancedCarPickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The car shown by this page since its last bind.
+             */
+            var car : CarType? = null
+        }
 
         /**
          * New pages start with every price view hidden and the texts empty; updateState reveals
@@ -149,12 +180,23 @@
         }
 
         /**
-         * Makes all price views visible and clears the text, then picks one of three branches from
-         * the shared state: loading, a positive price or an error, or nothing to show (for example
-         * a price of 0.0 with no error), which hides the whole container. The text and colour are
-         * filled in afterwards.
-         */
-        fun updateState(itemView: AdvancedCarPickerItemBinding){
+         * Hides the container when the price or error belongs to another car. Otherwise makes all
+         * price views visible and clears the text, then picks one of three branches from the
+         * state: loading, a positive price or an error, or nothing to show (for example a price of
+         * 0.0 with no error), which hides the whole container. The text and colour are filled in
+         * afterwards.
+         */
+        fun updateState(itemView: AdvancedCarPickerItemBinding, car: CarType? = null){
+            // Pages are updated in place, so a fade from the previous state may still be running.
+            // Cancelling runs its end listener now, before the visibilities below are set.
+            itemView.carPriceLoading.animate().cancel()
+            itemView.carPriceTextView.animate().cancel()
+
+            if (!isLoading && !isResultFor(car)) {
+                itemView.itemPriceContainer.visibility = View.GONE
+                return
+            }
+
             itemView.carPriceLoading.visibility = View.VISIBLE
             itemView.carPriceTextView.visibility = View.VISIBLE
             itemView.itemPriceContainer.visibility = View.VISIBLE
@@ -166,8 +208,8 @@
             if (isLoading) {
                 itemView.carPriceTextView.alpha = 1f
                 // The 200 ms fade-out sets the text to GONE when it ends so it stops taking layout
-                // space; onAnimationCancel does nothing, so a cancelled fade leaves the visibility
-                // as it was.
+                // space; onAnimationCancel does nothing, because onAnimationEnd follows a cancel
+                // as well.
                 itemView.carPriceTextView.animate().alpha(0f).setDuration(200L)
                     .setInterpolator(AccelerateInterpolator())
                     .setListener(object : Animator.AnimatorListener{
@@ -266,10 +308,28 @@
                 onItemClick?.onComplete(position)
             }
 
-            // Makes this holder the target of later state updates and applies the current shared
-            // state to it straight away.
+            // Registers this holder for later state updates and applies the current state to it
+            // straight away; the other pages are not touched.
+            holder.car = type
+            boundPages.add(holder)
             currentView = holder.binding
-            updateCurrentView()
+            updateState(holder.binding, type)
+        }
+
+        override fun onViewRecycled(holder: ViewPagerHolder) {
+            super.onViewRecycled(holder)
+
+            boundPages.remove(holder)
+        }
+
+        /**
+         * A page whose fade is still running is dropped without onViewRecycled, so it has to be
+         * forgotten here.
+         */
+        override fun onFailedToRecycleView(holder: ViewPagerHolder): Boolean {
+            boundPages.remove(holder)
+
+            return super.onFailedToRecycleView(holder)
         }
     }
 
@@ -496,9 +556,8 @@
     }
 
     /**
-     * The single layout swaps its text for the progress bar. The pager path sets the shared
-     * loading state, then notifyDataSetChanged rebinds every page so each one picks it up, not
-     * only currentView.
+     * The single layout swaps its text for the progress bar. In pager mode the adapter shows
+     * loading on every page.
      */
     fun showPriceLoading(){
         if (carTypes.size <= 1) {
@@ -506,13 +565,12 @@
             self.priceProgressBar.visibility = View.VISIBLE
         } else {
             carPickerAdapter.showLoading(true)
-            carPickerAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * In the single layout the error shows as a localized sentence in the fail colour, and the
-     * message appears on tap; in pager mode it becomes the adapter's shared error state.
+     * message appears on tap; in pager mode it shows on the current car's page only.
      */
     fun displayPriceError(errorString: String){
         if (carTypes.size <= 1) {
@@ -528,8 +586,7 @@
                 GlobalNotifier.displayUserFailMessage(errorString)
             }
         } else {
-            carPickerAdapter.showError(errorString)
-            carPickerAdapter.notifyDataSetChanged()
+            carPickerAdapter.showError(errorString, currentCar())
         }
     }
 
@@ -559,8 +616,14 @@
             }
         }
         else {
-            carPickerAdapter.updatePrice(price)
-            carPickerAdapter.notifyDataSetChanged()
-        }
+            carPickerAdapter.updatePrice(price, currentCar())
+        }
+    }
+
+    /**
+     * The car of the pager's current page, or null when the position is outside the list.
+     */
+    private fun currentCar(): CarType? {
+        return carTypes.getOrNull(self.viewPager.currentItem)
     }
 }
